The lock-screen clock ignores the phone's 24-hour time setting. Unless the custom time format preference is on, it always shows 12-hour time with an AM/PM indicator, so someone who has set the system to 24-hour time sees "3:05 PM" on the lock screen while the rest of the phone shows "15:05". The clock should follow the system 12/24-hour choice: 24-hour time with no AM/PM indicator when that is selected, and the current 12-hour display otherwise. Switching the setting while the clock is shown should take effect. The custom format should keep precedence over both.

Today `updateFormat` knows only two formats. When `LockScreenPrefs.isCustomFormat` is true it uses `CUSTOM_TIME_FORMAT` and hides the AM/PM indicator. In every other case it uses the hard-coded 12-hour pattern "h:mm" and shows the indicator. Nothing in the method asks the system which hour style the user chose, so on a phone set to 24-hour time the lock screen still shows 12-hour time plus AM or PM. That is the bug.

The surrounding code already seems to expect this choice to matter. On attach the view registers an observer on all of `Settings.System`. That observer calls `updateFormat` and then `updateTime` on the clock whenever a system setting changes. The 12/24-hour toggle is one of those system settings, so the plumbing to react to it exists. Only the format decision fails to read it.

The fix belongs in `updateFormat`, because both `onFinishInflate` and the observer call it before the time is drawn. I will compute a flag that is true only when the custom format is off and `DateFormat.is24HourFormat(context)` reports 24-hour time. `DateFormat` is the `android.text.format` class the file already imports for `format`. If the custom format is on, the format stays `CUSTOM_TIME_FORMAT`. Otherwise, with the flag set it becomes "H:mm", the hour of the day from 0 to 23, and without it it stays "h:mm". The indicator is visible only when neither the custom format nor 24-hour time is in use. The custom preference keeps precedence, which is why the flag is false whenever custom is true. A single branch point keeps `updateTime` unchanged apart from its comment: it still formats with whatever `format` holds and still passes the AM/PM state to `clockDisplay`.

I chose "H:mm" over a zero-padded "HH:mm" so the 24-hour display matches the unpadded 12-hour "h:mm" the clock already uses. I also avoided the 'k' pattern letter, whose meaning in this formatter is less obvious to a reader than 'H'. I considered caching the 24-hour answer on the view, but `updateTime` already calls `updateFormat` on every tick. Asking the system each time is cheap and cannot go stale.

Some examples. At 15:05 with the system on 24-hour time and the custom format off, the present lines produce "3:05" with the indicator showing PM. The new lines produce "15:05" with the indicator hidden. At 00:30 the present lines give "12:30" plus AM, and the new lines give "0:30". With the system on 12-hour time, both versions give "3:05" plus PM. With the custom format on, the result is the custom pattern in both versions whatever the system setting.

The styling of the AM/PM text in `onFinishInflate` needs a deliberate decision. It is applied only when the custom format is off, and the comment justifies that by saying the custom format hides the text. Now 24-hour time hides it too. I will still not skip the styling in 24-hour mode. The user can switch to 12-hour time while the clock is attached, the observer will then make the indicator visible, and unstyled text would appear. So the condition stays the same, and I will rewrite its comment to explain why the text is styled even though it may start hidden.

Several comments become false or incomplete and need fixing. The `updateTime` comment describes "h:mm" as the default and the indicator as always carrying AM or PM. It has to cover the 24-hour case, where 3:05 PM becomes "15:05" and the state passed to `setAmPm` is not seen. The javadoc of `updateFormat` should name the system setting as a second input. The header summary of `updateTime` should say what picks the format. The bare remark on the settings observer registration should say what it is for.

A test should pin down the three outcomes of `updateFormat`: custom on, custom off with 24-hour time, and custom off with 12-hour time. For each it should check the format used and the indicator visibility. For a fixed instant such as 15:05 it should check the exact text: "15:05" in 24-hour mode and "3:05" in 12-hour mode. A further case should flip the system setting after attach and check that the next `updateFormat` and `updateTime` pair switches the text and the indicator.

@@ -4,8 +4,9 @@
  * creates the AM/PM holder and the calendar. It must run before attach, because the updateTime
  * call made on attach uses both of those objects. On attach the view registers a receiver for time
  * tick, time set, time zone and locale broadcasts, plus an observer on all system settings, and
- * unregisters both on detach. updateTime picks the format, formats the current time and passes the
- * AM/PM state to AmPmHolder.
+ * unregisters both on detach. updateTime picks the format (the custom format preference first,
+ * otherwise the system 12/24-hour setting), formats the current time and passes the AM/PM state to
+ * AmPmHolder.
  */
 package com.app.free.studio.view;
 
@@ -97,8 +98,9 @@
         updateFormat();
         updateDate();
 
-        // The AM/PM text is only styled with the default format, because a custom format hides it
-        // in updateFormat.
+        // The AM/PM text is styled whenever the custom format is off, because a custom format hides
+        // it for good in updateFormat. The system 24-hour setting also hides it, but that setting
+        // can be switched while the view is shown, so the text is styled for that case as well.
         if (!LockScreenPrefs.isCustomFormat(context)) {
             LockScreenPrefs.applyTextSize(context, clockDisplay.getAmPmText(),
                     "key_clock_size", 1);
@@ -125,7 +127,8 @@
         // A new receiver registration happens on every attach, and onDetachedFromWindow removes it
         // again.
         context.registerReceiver(timeReceiver, filter);
-        // watch the system settings for changes
+        // watch the system settings, so switching between 12-hour and 24-hour time updates the
+        // format and the displayed text
         settingsObserver = new ClockObserver(this);
         context.getContentResolver().registerContentObserver
                 (Settings.System.CONTENT_URI, true, settingsObserver);
@@ -156,8 +159,9 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         updateFormat();
         clockDisplay.refreshAmPmStrings();
-        // With the default "h:mm", 3:05 PM gives "3:05"; AM or PM is shown by the separate
-        // indicator set below.
+        // With the 12-hour "h:mm", 3:05 PM gives "3:05" and AM or PM is shown by the separate
+        // indicator set below; with the 24-hour "H:mm" it gives "15:05" and updateFormat has
+        // hidden the indicator, so the state passed below is not seen.
         CharSequence newTime = DateFormat.format(format, calendar);
         timeView.setText(newTime);
         // Passes true for the morning half of the day and false for the afternoon.
@@ -165,14 +169,23 @@
     }
 
     /**
-     * Chooses the time format and the AM/PM visibility from the preferences
+     * Chooses the time format and the AM/PM visibility from the preferences and from the system
+     * 12/24-hour setting
      */
     final void updateFormat() {
         boolean custom = LockScreenPrefs.isCustomFormat(context);
-        // The custom format replaces the 12-hour "h:mm", and the AM/PM indicator is hidden while
-        // it is in use.
-        format = custom ? LockScreenPrefs.CUSTOM_TIME_FORMAT : "h:mm";
-        clockDisplay.setAmPmVisible(!custom);
+        // The custom format replaces both built-in formats, and the AM/PM indicator is hidden while
+        // it is in use. Otherwise the system 12/24-hour setting decides: "H:mm" shows the hour of
+        // the day from 0 to 23 and needs no indicator, while "h:mm" relies on it.
+        boolean twentyFourHour = !custom && DateFormat.is24HourFormat(context);
+        if (custom) {
+            format = LockScreenPrefs.CUSTOM_TIME_FORMAT;
+        } else if (twentyFourHour) {
+            format = "H:mm";
+        } else {
+            format = "h:mm";
+        }
+        clockDisplay.setAmPmVisible(!custom && !twentyFourHour);
     }
 
 }
